A click on the insert view runs several independent steps, but one failure ends them all. If either database cannot be opened or its insert fails, or the target activity cannot be found, the exception leaves onClick and takes the app down, and an open failure also skips closing the helper. Database errors and a missing activity should each be reported in the log with a message saying which table and database or which activity was involved. The click should then carry on with its remaining steps, including the toast, and the helpers should always be closed.

The click handler does a chain of things that have little to do with each other: a row in one database, work on a pool, a new activity, a toast, a file check and a row in a second database. Both inserts have a try with a finally, which closes the connection when a statement fails, but there is no catch. startActivity stands with no handling at all. Any runtime exception from these three calls therefore leaves onClick, and on Android an uncaught exception on the main thread ends the process.

There is a second, smaller gap in the same place. getWritableDatabase is called before the try begins. It is the call that creates or opens the database file, so it can fail by itself, for instance when the file cannot be opened or when table creation goes wrong. In that case the finally is never entered and close is not called on the helper. The cleanup covers a bad statement but not a bad open, for both databases.

I want each step to own its failure. For the databases that means moving the open inside the try, starting the variable at null, and catching android.database.SQLException. SQLiteException is a subclass of it, so one catch covers open errors, a missing table and a full disk. The finally then closes the connection only if there is one, and closes the helper in every case. For the activity it means a narrow try around startActivity alone, catching ActivityNotFoundException.

One large try around the whole body would be shorter, but it would still drop every step after the failing one, and its message could not say much about what went wrong. Catching RuntimeException would be too wide: a programming error such as a null pointer should still surface loudly. I also leave the building of the intent outside the new try, because a fault there is not a missing activity and should not be reported as one.

Take a click where kpxcwubohtrmesyk.db cannot be opened. Under the present lines getWritableDatabase throws, dbHelper.close() is skipped, and neither the pool, the activity, the toast nor the second insert is reached. Under the new lines db stays null, the log gets "Could not add a row to urrkfsaitbnnvdl in kpxcwubohtrmesyk.db" with the stack trace, the helper is closed, and the handler moves on to create the pool.

Now take a click where both databases work but the JbtscfaasfmdluzphbtActivity class is not declared in the manifest. Today the first row is written, startActivity throws, and the insert into wxrhupgwubtnyhajqbyq never happens, so the two databases drift apart by one row. With the change the log says "Could not start" followed by the component from the intent, the toast task is still handed to runOnUiThread, and the second row is written. setClassName has just filled in that component, so the message always has something to print.

One consequence deserves a mention: the toast now appears after a failed insert or a failed start, where previously the app would have gone down first. ToastTask only reads the activity from the listener and shows a fixed text, so it needs nothing from the earlier steps, but its appearance must not be read as proof that they succeeded. MenuActivity sets this listener on its insert view through the two-argument constructor, and neither that constructor nor the public fields need to change. On a click where nothing fails, the order of the steps and the inserted values stay as they are.

A test should pin down three cases. With the first database unable to open, onClick should return normally and the second table should still gain its row. With the target activity missing, both rows should be present afterwards. With the second insert failing, for example because its table is absent, onClick should again return normally and the first row should remain. An exception of another type, such as an IllegalStateException from the first insert, should still come out of onClick.

@@ -8,8 +8,11 @@
  */
 package com.talvalix.demo.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -23,6 +26,8 @@
 
 class InsertClickListener implements View.OnClickListener {
 
+    private static final String TAG = "InsertClickListener";
+
     public final MenuActivity activity;
     public final View view;
 
@@ -34,13 +39,20 @@
     @Override
     public final void onClick(View v) {
         InsertRecordDbHelper dbHelper = new InsertRecordDbHelper(activity, "kpxcwubohtrmesyk.db", null, 1);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
         try{
+             // Opening can fail just as the insert can, so both are inside the try.
+             db = dbHelper.getWritableDatabase();
              // Each click adds a new row with a fresh autoincrement id, repeating the same name
              // and value.
              db.execSQL("INSERT INTO urrkfsaitbnnvdl (name, value) VALUES (?, ?)",new String[]{"cftinfyizlvhwmci","inroqygzkvpkgjzdhzhe"});
+         }catch (SQLException e) {
+             // A failed insert is logged and the click goes on to its remaining steps.
+             Log.e(TAG, "Could not add a row to urrkfsaitbnnvdl in kpxcwubohtrmesyk.db", e);
          }finally{
-             db.close();
+             if (db != null) {
+                 db.close();
+             }
              dbHelper.close();
         }
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -50,7 +62,13 @@
         // target to an activity in this package.
         Intent intent = VideoEngineHelper.fadeAndNewIntent(view, 42L, 0.3236944F);
          intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mfznihqvwltaopgfrs.JbtscfaasfmdluzphbtActivity");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The toast, the file check and the second insert do not depend on the new
+            // activity, so they still run.
+            Log.e(TAG, "Could not start " + intent.getComponent(), e);
+        }
         activity. runOnUiThread(new ToastTask( InsertClickListener.this));
    		File file = new File(activity. getFilesDir(), "luqcougyrnxpgmu.txt");
         // Opens the file only if it exists, then closes it again
@@ -68,13 +86,19 @@
           }
           "mOeKHqopv4TgBK38MaTHr094FoW6EIeaKDVuxowBHp3k0H4GTFz7gyhZ36mcJnsS44DhqYveceWpw18HcTlPXqYVUcJep61hKw5btFL5IyXRvHnV6xpZPUtXv9n7XRH6".replace('r', 'n');
         UpdateRecordDbHelper secondHelper = new UpdateRecordDbHelper( activity, "xfbizxibxbuswoogwzq.db", null, 1);
-        SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
+        SQLiteDatabase secondDb = null;
         try{
+            secondDb = secondHelper.getWritableDatabase();
             // This insert needs the table that UpdateRecordDbHelper's onCreate makes when it first
             // creates this database file.
             secondDb.execSQL("INSERT INTO wxrhupgwubtnyhajqbyq (name, value) VALUES (?, ?)",new String[]{"zftfktkqlgloruf","glktxggklmeabpmyzrpubfgo"});
+        }catch (SQLException e) {
+            // The first row and the started activity stand even if this insert fails.
+            Log.e(TAG, "Could not add a row to wxrhupgwubtnyhajqbyq in xfbizxibxbuswoogwzq.db", e);
         }finally{
-            secondDb.close();
+            if (secondDb != null) {
+                secondDb.close();
+            }
             secondHelper.close();
           }
 
